Random play mode does not behave like a shuffled playlist. Next can pick the item already playing, or one heard a moment ago, while others never come up. Previous picks another random item instead of going back. In random mode, next should visit every queue item once before any repeats, and previous should undo it. Picking an item directly should keep the round going; a replaced or resized queue, or a change of play mode, should start a fresh one. With an empty or missing queue, random next and previous should find no item instead of throwing. Other modes stay unchanged.

In random mode both directions do the same thing today. Case 2 of getNextPlaying and case 2 of getPreviousPlaying each assign mQueueIndex from a new Random, bounded by the queue size, and hand that index to getPlaying. No memory of earlier picks exists anywhere in that step, so the two buttons are interchangeable. The trailing remainder by mQueue.size() changes nothing, since nextInt already stays below that bound. The missing memory is the cause of every symptom here.

Take a queue of five items with mQueueIndex at 2. Under the present lines next draws from 0 to 4, so one time in five it draws 2 and loads the item that is already playing. If it draws 4 instead, previous draws from 0 to 4 again and lands on 2 only by luck. Nothing bounds how long item 1 may wait for its turn, because each draw is independent of the ones before it.

What I want is a shuffled order of the queue's indices and a position in it. Next moves the position one forward, previous one back, and mQueueIndex takes whatever index stands there. Because the order is a permutation, every item appears exactly once in a round. Because both directions walk the same list, previous is the exact inverse of next. These two properties are the whole request, and they come from the data structure instead of from special cases.

A smaller idea is to keep the random draw and push each played index onto a history for previous. That repairs going back but leaves next free to repeat, unless it also tracks which items are still unheard. At that point there are two structures to keep in step with the queue. Shuffling the queue itself is worse, because getQueue hands out the stored list, so a caller would see its own list reordered.

At either end I wrap round, in the same way that mode 1 does with its remainder. Suppose the order for the five items comes out as 2, 4, 0, 3, 1 with the position at 0. Next gives 4, then 0; previous gives 4, then 2. One more previous computes (0 - 1 + 5) % 5, which is 4, and so plays item 1. Next from there computes (4 + 1 + 5) % 5, which is 0, and returns to item 2.

The price of wrapping is that a second round repeats the order of the first. I considered reshuffling when the end is reached, but previous across that boundary would then land on an item that was not the one just left, and the new order could open with the item that closed the old one. A stable cycle keeps the inverse property everywhere, and I value that more than fresh variety on each round.

A new order should begin with the current item, so that the round counts it as already visited and next always moves away from it. I build the list of indices, shuffle it with Collections.shuffle, then swap the current index to the front. If mQueueIndex is out of range, which can happen because mode 0 increments it without a wrap, there is nothing to swap. The order is then used as shuffled, and the entry at position 0 is simply reached last going forward.

The order has to notice when the queue changes under it. The player keeps the list object it is given, and a caller may go on adding to that same list, so watching the setters alone would not be enough. I check at the moment of stepping instead: if the list is a different object from the one the order was built for, or its size differs, I build a new order. That also means handing over the same list again does not lose the round.

A consequence is that appending an item halfway through a round starts that round again. Splicing new indices into the unheard part is possible, but removals shift every later index, and the order cannot tell which entry went away. Replacing contents while keeping the same size leaves the order in place, which is harmless, since it holds indices and remains a valid permutation of that range.

The index can also move from outside while random mode is on, for instance when someone picks an item directly. Throwing the order away would lose the way back, so I lift the chosen index out of its slot and put it straight after the last position. With the order 3, 0, 4, 1, 2 and the position at 1, choosing item 2 gives 3, 0, 2, 4, 1 with the position at 2. Next then plays 4 and previous returns to 0.

The delicate case there is an item that sits before the position. Choosing 3 in that same starting order removes slot 0, so everything behind it shifts left by one and the position has to drop to 0 before the insertion. The result is 0, 3, 4, 1, 2 with the position at 1. One limit remains: the order follows the index only when next or previous runs, so of two direct choices in a row only the second is recorded. I accept that, as a set index need not have been played.

Changing the play mode should begin a new round, because steps taken in another mode are not part of the shuffled path and going back along it afterwards would be confusing. In setPlayMode I forget which queue the order belongs to, but only when the mode really changes, so a screen that sets the same mode again does no harm. The new order is then built at the next step, around whatever item is current by that time.

An empty or missing queue needs care, since the present draw fails on both: nextInt rejects a bound of 0, and a null mQueue fails at size(). The new step leaves the index alone in that case, and getPlaying already answers null for a null or empty queue. The caller then probably learns that nothing could be loaded. Mode 1 still takes a remainder by the queue size, and I leave it as it is, because this work concerns random mode only. Screens such as OriginalMusicActivity create their own player, so the order must be per instance, not static.

Tests should avoid asserting a particular shuffle. With five items, five next steps from index 2 should visit five distinct indices and end on 2, and three next steps followed by three previous steps should retrace the same indices. A queue of one should stay on 0 in both directions. I would also pin a direct choice in mid-round, a list that grows between steps, a mode switched away and back, and an empty queue. Since stepping also loads the item, such tests probably need an Android environment or a stand-in for the player.

@@ -23,8 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class CircleAudioPlayer implements
         MediaPlayer.OnCompletionListener,
@@ -60,6 +60,19 @@
     //                  播放队列
     private List<Medias> mQueue;
     private Medias nowPlaying;
+
+    /**
+     * Queue indices in the order random mode plays them. Each index of the queue appears exactly
+     * once, so a full round visits every item before any repeats.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    //                  随机队列中的当前位置
+    private int mShufflePosition;
+    /**
+     * The queue mShuffleOrder was built for. Null means a new order is built on the next step in
+     * random mode.
+     */
+    private List<Medias> mShuffleQueue;
 
     /**
      * The player and wifiLock are created together here. pause, stop and seekTo only reach
@@ -368,6 +381,11 @@
      * @param playerMode 播放方式
      */
     public void setPlayMode(int playerMode) {
+        // Steps taken in another mode are not part of the shuffled order, so a real change of mode
+        // drops it. Setting the same mode again keeps the current round.
+        if (playerMode != mPlayMode) {
+            mShuffleQueue = null;
+        }
         this.mPlayMode = playerMode;
     }
 
@@ -404,8 +422,8 @@
      */
     private Medias getNextPlaying() {
         // Mode 0 steps forward with no wrap and returns null past the end. Mode 1 wraps: with 5
-        // items, index 4 becomes (4+1)%5 = 0. Mode 2 picks a random index. Mode 3 repeats the
-        // current item. Any other value returns null.
+        // items, index 4 becomes (4+1)%5 = 0. Mode 2 steps forward in the shuffled order. Mode 3
+        // repeats the current item. Any other value returns null.
         switch (mPlayMode) {
             case 0:
                 mQueueIndex++;
@@ -414,8 +432,7 @@
                 mQueueIndex = (mQueueIndex + 1) % mQueue.size();
                 return getPlaying(mQueueIndex);
             case 2:
-                mQueueIndex = new Random().nextInt(mQueue.size())
-                        % mQueue.size();
+                mQueueIndex = stepShuffleOrder(1);
                 return getPlaying(mQueueIndex);
             case 3:
                 return getPlaying(mQueueIndex);
@@ -439,8 +456,7 @@
                 mQueueIndex = (mQueueIndex + mQueue.size() - 1) % mQueue.size();
                 return getPlaying(mQueueIndex);
             case 2:
-                mQueueIndex = new Random().nextInt(mQueue.size())
-                        % mQueue.size();
+                mQueueIndex = stepShuffleOrder(-1);
                 return getPlaying(mQueueIndex);
             case 3:
                 return getPlaying(mQueueIndex);
@@ -461,6 +477,67 @@
             return null;
         }
         return mQueue.get(index);
+    }
+
+    /**
+     * 在随机队列中移动一步
+     *
+     * @param step 1 为下一个，-1 为上一个
+     * @return 新的播放顺位
+     */
+    private int stepShuffleOrder(int step) {
+        // With nothing to shuffle the index stays as it is, and getPlaying yields null for it.
+        if (mQueue == null || mQueue.isEmpty()) {
+            return mQueueIndex;
+        }
+
+        // The queue list may be replaced or changed by its owner, so both are checked here.
+        if (mShuffleQueue != mQueue || mShuffleOrder.size() != mQueue.size()) {
+            buildShuffleOrder();
+        } else if (mShuffleOrder.get(mShufflePosition) != mQueueIndex) {
+            followQueueIndex();
+        }
+
+        // Wraps at both ends, so a step back always undoes a step forward.
+        int size = mShuffleOrder.size();
+        mShufflePosition = (mShufflePosition + step + size) % size;
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * 重新生成随机队列，当前资源排在首位
+     */
+    private void buildShuffleOrder() {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mQueue.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder);
+
+        // An index outside the queue is not found, and the order is then used as shuffled.
+        int current = mShuffleOrder.indexOf(mQueueIndex);
+        if (current > 0) {
+            Collections.swap(mShuffleOrder, 0, current);
+        }
+        mShufflePosition = 0;
+        mShuffleQueue = mQueue;
+    }
+
+    /**
+     * 顺位被外部修改后，将该资源移到随机队列当前位置之后
+     */
+    private void followQueueIndex() {
+        int from = mShuffleOrder.indexOf(mQueueIndex);
+        if (from < 0) {
+            return;
+        }
+        mShuffleOrder.remove(from);
+        // Removing an earlier entry shifts the current one left by one place.
+        if (from < mShufflePosition) {
+            mShufflePosition--;
+        }
+        mShufflePosition++;
+        mShuffleOrder.add(mShufflePosition, mQueueIndex);
     }
 
     @Override
